The watch-list tests try only one kind of unreadable local list, text that is not JSON at all, and never check that the error signal was off beforehand. A user may well have an empty saved list, or one cut short or of the wrong shape. Pin down that an empty list loads cleanly while damaged ones report an error, so that regressions in reading saved data are caught.

The logged-out failure check stores the text "not json", asks for page 1 and waits until hasError carries true. That wait runs on a view model which has already gone through several loads. If any of those had wrongly raised the error, the wait would end at once and the test would pass without the unreadable text playing any part. Asserting that hasError is false just before the bad text is stored closes that hole, and the wait then means what its comment says.

The second gap is the choice of input. "not json" is the easiest text to reject, since nothing in it looks like a list. More realistic damage is text that begins properly and stops early, or a valid JSON object sitting where an array belongs. At the other end, "[]" is a perfectly good list with nothing in it, and a loader that treats having no items as a failure would show an error to somebody who has simply saved nothing yet. I want one separate test for these stored texts, because the existing scenario is about moving between local and backend lists and is already long.

Each text should get its own view model. Reusing one would bring back the weakness I am closing: after the first damaged text hasError may still be true, and the second wait would prove nothing. A small local function that stores the text, builds the view model and requests page 1 keeps this short. It also removes user_token, so the read goes to the local list whatever the preferences held before.

For the inputs, I take the first catalog movie as JSON text. With that movie in brackets, the expected result is the single title "The Lighthouse Keeper" and no error. The same text without its closing bracket must raise hasError, and so must the bare movie object. Because the valid and the truncated text differ only in that one bracket, a failure there points at the parsing and not at the movie data. For "[]", I expect an empty title list and hasError false. Under the present lines only "not json" reaches the failure path here, so a reader that quietly accepted a truncated array would go unnoticed by this check.

For the valid texts I wait on busy and then compare titles and the error value. For the damaged ones I wait on hasError alone, as the existing check does, since what busy does after a failure is not something I want to fix here. Both damaged texts are probably refused by whatever parser the local use case relies on, as neither is a complete JSON array. That an empty array yields an empty list, not a null one, is likewise an expectation that the first run has to confirm.

@@ -110,11 +110,45 @@
         Env.until { !vm.busy.value }
         assertEquals(listOf("Second Helping", "Paper Moons", "Harbor Lights", "Orbit of Ash"), titles(vm.watchList.value))
 
+        // No load so far has failed, so only the text stored below can end the wait for hasError.
+        assertEquals(false, vm.hasError.value.content)
+
         // Logged out with text that is not JSON, reading the local list fails, and hasError turns
         // true.
         prefs.edit().remove("user_token").putString("local_watch_list", "not json").commit()
         vm.getWatchList(1, MediaType.ALL)
         Env.until { vm.hasError.value.content }
+    }
+
+    @Test
+    fun localWatchListAcceptsAnEmptyListAndRejectsDamagedText() {
+        // Stays logged out, so page 1 is read from the stored text. Each text gets a new view model,
+        // so neither a list nor an error carries over from the one before.
+        fun load(stored: String): PageWatchListViewModel {
+            prefs.edit().remove("user_token").putString("local_watch_list", stored).commit()
+            val vm = PageWatchListViewModel(
+                CheckLocalUserUseCase(ctx), RemoteWatchListUseCase(ctx), GetLocalWatchListUseCase(ctx))
+            vm.getWatchList(1, MediaType.ALL)
+            return vm
+        }
+
+        // An empty list is a valid one: no titles and no error.
+        val empty = load("[]")
+        Env.until { !empty.busy.value }
+        assertEquals(emptyList<String>(), titles(empty.watchList.value))
+        assertEquals(false, empty.hasError.value.content)
+
+        val movie = Env.server.catalog().getJSONArray("movies")[0].toString()
+        val single = load("[$movie]")
+        Env.until { !single.busy.value }
+        assertEquals(listOf("The Lighthouse Keeper"), titles(single.watchList.value))
+        assertEquals(false, single.hasError.value.content)
+
+        // The same list without its closing bracket, then a bare movie where a list belongs.
+        for (damaged in listOf("[$movie", movie)) {
+            val vm = load(damaged)
+            Env.until { vm.hasError.value.content }
+        }
     }
 
     @Test
